Arrowheads and other end decorations on connections do not follow the line they belong to. When a style gives a connection a thicker line, the decoration keeps whatever outline width it was created with, and when the antialias preference is switched, only the line itself changes. The result is a smooth, heavy line ending in a thin or jagged tip. Decorations, including ones built from several nested shapes, should be drawn with the same line width and antialiasing as their connection, even where they had their own values. Labels and other children of the connection must stay as they are.

The width hook resolves a line width from the style and hands it straight to connection.setLineWidth, and nothing else receives it. The antialias hook reads the preference, sets SWT.ON or SWT.OFF on the connection, then loops over the connection's children and tests each one for RotatableDecoration, but the body of that test is empty. So the code already finds the decorations and then does nothing with them. That loop is where the styling of arrowheads clearly belongs, and the width hook does not even have the loop.

This matters because draw2d does not pass these two attributes down the figure tree. Line width and antialiasing are fields of each Shape, and a Shape paints with its own values. A decoration added to a connection is a separate child figure, so it starts with a line width of 1 and no explicit antialias setting, whatever the connection has. Foreground colour behaves differently: a figure without a colour of its own takes its parent's, so a decoration without one already follows the line. That is why I leave the colour hook alone and deal only with width and antialiasing.

Take a connection with an ordinary polyline arrowhead, where resolveLineWidth returns 3 and the antialias preference is true. Under the present lines the connection ends up with width 3 and SWT.ON, while the arrowhead stays at width 1 with no antialias value set, unless some other code has touched it. With the new lines the arrowhead also gets width 3 and SWT.ON. If the preference is then turned off and the hook runs again, today only the connection goes to SWT.OFF; afterwards both do.

Filling in the empty branch alone would be the smallest step, but it would fix antialiasing and leave the width mismatch, which is the more visible of the two on a thick line. Copying the loop into the width hook would give me the same child test in two places. I prefer one private helper, decorationShapes, that returns the shapes belonging to the connection's decorations, with each hook applying its own value to them. The hooks stay separate, so a refresh that only runs one of them still keeps line and tip in step for that attribute.

RotatableDecoration by itself does not promise setLineWidth or setAntialias; those come from Shape. The usual polyline and polygon decorations are shapes, but a decoration can also be a plain figure that groups several shapes, for example a crossbar together with a tip. Casting the decoration directly to Shape would fail on such a group, and merely skipping it would leave it looking wrong. So collectShapes walks down from each decoration, adds every Shape it meets, and carries on into the children. A decoration containing no shapes contributes nothing and raises no error.

The walk starts only at direct children that are RotatableDecoration. A label placed on the connection, or a shape someone uses as a midpoint marker without that interface, is never entered and keeps its own look. A connection without decorations yields an empty list, so both loops do nothing and the connection gets exactly the calls it gets today.

There is one deliberate change of behaviour: a decoration that was given its own line width or antialias value now has it replaced whenever these hooks run. That is the point of the request, since the tip should match the line. Several edit parts, such as GeneralizationEditPart and DependencyEditPart, return their own subclasses of this styler. Any that override one of these hooks without calling up will probably keep their present results for that attribute; whether one of them wants a fixed tip width still has to be checked. The signatures do not change, so those subclasses keep compiling.

I do not scale the arrowhead with the width. The scale is part of the shape each edit part picks, and I have no basis here for choosing another one. Dash patterns also stay with the line, because a dashed tip is rarely wanted. Another limit is timing: a decoration attached after styling has run picks up the values only the next time the hooks are called.

Tests should build a PolylineConnection with a target decoration, run the width hook with a style of width 3 and check that the decoration reports the same width as the connection. Others should cover a plain figure implementing RotatableDecoration with two nested shapes, a label child whose contents stay untouched, and both values of the antialias preference. A connection with no decorations is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Styles polyline connections. Line width and color come from the visual style when it sets them,
  * and otherwise from a default thickness constant and a preference color; antialiasing is taken
- * from a preference. The generic hooks cast the part and figure to a connection edit part and a
- * PolylineConnection, so this styler applies only to connections.
+ * from a preference. Line width and antialiasing are also set on the shapes of the connection's
+ * decorations, such as arrowheads, because a shape does not inherit them from its parent. The
+ * generic hooks cast the part and figure to a connection edit part and a PolylineConnection, so
+ * this styler applies only to connections.
  */
 package com.velmetia.diagram.ui;
 
@@ -12,10 +14,14 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineConnectionStyler extends ElementFigureStyler {
     public LineConnectionStyler() {
@@ -29,7 +35,12 @@
     }
 
     public void applyLineWidthToConnection(AbstractConnectionEditPart part, PolylineConnection connection, VisualStyle style) {
-        connection.setLineWidth(this.resolveLineWidth(style));
+        int lineWidth = this.resolveLineWidth(style);
+        connection.setLineWidth(lineWidth);
+
+        for (Shape shape : this.decorationShapes(connection)) {
+            shape.setLineWidth(lineWidth);
+        }
     }
 
     public void applyForegroundToConnection(AbstractConnectionEditPart part, PolylineConnection connection, VisualStyle style) {
@@ -49,13 +60,35 @@
         // Set after super.applyRendering, so the preference takes precedence over any antialias
         // set there.
         boolean antialias = plugin.getPreferenceStore().getBoolean("com.velmetia.diagrams.editor.antialias");
-        connection.setAntialias(antialias ? SWT.ON : SWT.OFF);
+        int antialiasValue = antialias ? SWT.ON : SWT.OFF;
+        connection.setAntialias(antialiasValue);
 
+        for (Shape shape : this.decorationShapes(connection)) {
+            shape.setAntialias(antialiasValue);
+        }
+    }
+
+    private List<Shape> decorationShapes(PolylineConnection connection) {
+        // Only decorations are entered. Labels and other children keep their own appearance.
+        List<Shape> shapes = new ArrayList<Shape>();
         for (Object child : connection.getChildren()) {
             if (child instanceof RotatableDecoration) {
+                this.collectShapes((IFigure) child, shapes);
             }
         }
 
+        return shapes;
+    }
+
+    private void collectShapes(IFigure figure, List<Shape> shapes) {
+        // A decoration may be a shape itself or a plain figure that groups several shapes.
+        if (figure instanceof Shape) {
+            shapes.add((Shape) figure);
+        }
+
+        for (Object child : figure.getChildren()) {
+            this.collectShapes((IFigure) child, shapes);
+        }
     }
 
     @Override
